The settings hold the retriable HTTP codes for UC ingestion and OAuth as lists of strings, while a response status is an integer. Let callers ask the settings directly whether an integer status is retriable for each, so a type mismatch cannot silently disable retries.

Both m_ucIngestionRetriableHttpCode and m_oAuthRetriableHttpCode are declared as List<String> with no initial value, so they stay null until something assigns them. A response status in Java is normally an int. That leaves every place that decides on a retry to convert the status and cope with an unset list by itself. The trap is that List.contains takes an Object: passing an int compiles, boxes to Integer and never equals a String.

As an example, suppose the OAuth list holds "429" and "503". Today m_oAuthRetriableHttpCode.contains(503) gives false although 503 is configured, and the same call on an unassigned list throws a NullPointerException. With a question put to the settings object instead, 503 gives true, 404 gives false, and an unassigned list gives false for any status, meaning nothing has been configured as retriable.

Changing the fields to List<Integer> would also remove the mismatch, but they are public, and whatever fills or reads them probably relies on strings, so that would break other code. I prefer to keep the fields as they are and put one small method beside each list. Two separately named methods fit better than one taking a list, because the caller then names the kind of request and does not have to pass the matching list of codes. The retry timeouts, both 15, are a separate matter and play no part in the answer.

The comparison is an exact match on the decimal text of the status, so an entry with surrounding spaces would not match; the code that parses the property probably trims entries, but that still has to be checked. Existing retry code keeps working unchanged and can move over to the new methods later. A test should pin down a configured code, an unconfigured code and an unassigned list for each method, and also that a code present only in one list is not reported as retriable by the other.

@@ -417,6 +417,15 @@
 
     public List<String> m_ucIngestionRetriableHttpCode;
 
+    /**
+     * Whether the given HTTP status code is configured as retriable for UC ingestion.
+     * Returns false if no retriable codes have been set.
+     */
+    public boolean isUCIngestionHttpCodeRetriable(int httpCode) {
+        return null != m_ucIngestionRetriableHttpCode
+                && m_ucIngestionRetriableHttpCode.contains(String.valueOf(httpCode));
+    }
+
     public int m_ucIngestionRetryTimeout = 15;
 
     public Boolean m_enableUCIngestionHTTPErrorTesting = false;
@@ -428,6 +437,15 @@
     public boolean m_enableOAuthHTTPErrorTesting = false;
 
     public List<String> m_oAuthRetriableHttpCode;
+
+    /**
+     * Whether the given HTTP status code is configured as retriable for OAuth requests.
+     * Returns false if no retriable codes have been set.
+     */
+    public boolean isOAuthHttpCodeRetriable(int httpCode) {
+        return null != m_oAuthRetriableHttpCode
+                && m_oAuthRetriableHttpCode.contains(String.valueOf(httpCode));
+    }
 
     public int m_oAuthHTTPRetryTimeout = 15;
 
